Callers that pass several names to the pattern search only learn whether the last non-null name held a wildcard. With mixed input they cannot tell which entries became LIKE patterns and which are plain values. Report, per name, whether it was converted.

Today getPatternAndNormalizeString walks the array and reassigns wildCardEncountered for every non-null name. It normalizes each name and, only when that name contained * or ?, turns it into a pattern with replaceWildCards. The single boolean it returns is just the flag of the last non-null entry. For {"a*", "b"} the array becomes {"a%", "b"} and the method returns false, so the caller cannot tell that "a%" is a pattern. It might then compare it literally and miss the match. Callers probably cannot rebuild this after the call either, because the * and ? are gone by then.

Changing what the existing boolean means, for example to "any name had a wildcard", would silently alter every current caller and the documented behaviour. Instead I add an overload that takes an optional boolean array. When it is given, slot k is set to whether names[k] held a wildcard. The old one-argument method delegates with null, so it still returns exactly what it returns today and still rewrites the array the same way. An out parameter fits the method's in-place style better than a new result type.

If both arrays are given, they must have the same length. Otherwise the flags cannot be matched to the names, so a mismatch throws IllegalArgumentException before any name is touched. If names is null, the method still returns false and leaves the flags untouched. A null entry gets an explicit false, so a reused flag array never keeps stale values.

With the new overload, {"a*", "b"} still returns false and gives {"a%", "b"}, and the flags become {true, false}. {null, "x?"} returns true, turns "x?" into "x_", and gives flags {false, true}. Tests should cover these two cases, the length mismatch, and the unchanged behaviour of the one-argument form.

@@ -10,6 +10,16 @@
   // into the search patterns % and _ ; returns whether the last non-null
   // name contained a wildcard
   public static boolean getPatternAndNormalizeString(String[] names){
+    return getPatternAndNormalizeString(names, null);
+  }
+
+  // Same as above; if wildCards is not null it must have the length of names,
+  // and wildCards[k] is set to whether names[k] contained a wildcard
+  // (false for null entries)
+  public static boolean getPatternAndNormalizeString(String[] names, boolean[] wildCards){
+    if(names != null && wildCards != null && wildCards.length != names.length)
+        throw new IllegalArgumentException("wildCards length " + wildCards.length + " does not match names length " + names.length);
+
     // For example, {"a*", "b"} returns false even though "a*" was converted. Null entries are
     // skipped, and a null array returns false.
     boolean wildCardEncountered = false;
@@ -25,6 +35,10 @@
             names[k] = normalizeString(names[k]);
             if(wildCardEncountered)
               names[k] = replaceWildCards(names[k]);
+            if(wildCards != null)
+              wildCards[k] = wildCardEncountered;
+        } else if(wildCards != null) {
+            wildCards[k] = false;
         }
     }
 
